The timezone spinner in the manual location dialog always starts on the first entry of the sorted list, whatever timezone the device uses. If a search result carries no timezone, or the user saves without looking at the spinner, the saved location gets that first, arbitrary zone. The spinner should start on the device's own timezone. Callers that already know a zone, such as one from a saved location, should be able to preselect it when building the dialog. A timezone carried by the search result should still win. Unknown IDs should leave the selection alone.

The builder inflates the layout, copies `DateTimeZone.getAvailableIDs()` into `timezones`, sorts it and hands it to an `ArrayAdapter` on the spinner. Nothing then sets a selection, so the spinner sits at position 0, the alphabetically first ID. For the IDs Joda-Time ships, that is probably "Africa/Abidjan". The only other place that moves the spinner is `showResult`. It binary-searches the result's `getTimezoneId()` in the same sorted list and calls `setSelection` when the index is non-negative. When the result has no timezone, or one that is not in the list, the spinner keeps whatever it showed before.

The save branch of `onClick` reads `spinner.getSelectedItem()` and uses it in place of the result's own timezone, without any check. So whatever the spinner starts on can end up in the saved preference. Take a user on a device set to "Europe/Rome" whose result carries no timezone. Today the callback gets a JSON location with the first list entry as its zone, which is almost certainly wrong. The dialog gives no hint that the spinner was never touched. That is the gap: the initial selection is an accident of sort order, not a sensible default.

Two defaults suggest themselves. The device's zone is the better guess for someone picking a location by hand. The caller may know better still, for example when the dialog edits a location that was saved earlier. So I want both. The builder constructor preselects `DateTimeZone.getDefault().getID()`, and a new builder method lets the caller override that. The builder already exposes `setAutomaticLocation` and `setResultVisible` in the same chained style, so a `setTimezone(String)` that returns the builder fits in. Since the spinner already exists inside the builder's inflated view, the method can apply the selection straight away. It does not need to store a value for the dialog constructor to read later.

The lookup itself is the same in all three places: binary-search the sorted list, select the index if it was found, and otherwise leave the spinner alone. Rather than copy the `Collections.binarySearch` block from `showResult` twice more, I pull it into a private static helper, `selectTimezone(Spinner, ArrayList<String>, String)`. It has to be static because the builder and the task are static nested classes with no `LocationDialog` instance at hand. It takes the list as a parameter because the builder and the task each hold their own reference to the one shared list. The helper treats a null ID as "not found". That lets `showResult` drop its own null check on `getTimezoneId()`, and a caller passing null to the setter is harmless.

The helper returns a boolean for whether the ID was found. No call site needs it yet. I considered making it void, but the return value costs nothing and documents the "leave the selection alone" case in the signature. I keep it, but nothing relies on it.

The binary search only works because the list is sorted. The builder's comment says that `showResult` relies on the sort. After the change the reliance moves into the helper, and the builder's own preselection depends on it too, so that comment has to name the helper instead. The default preselection must also come after `setAdapter`, since selecting a position before the adapter is attached would not stick. I place the call directly after it.

Edge cases for the device default start with the ID itself. `DateTimeZone.getDefault()` can return a fixed-offset zone whose ID looks like "+02:00" when the system zone is not one Joda-Time knows. That ID is not in `getAvailableIDs()`, so the search returns a negative index and the spinner stays at position 0. That is exactly today's behaviour, so nothing gets worse. The same holds for a caller passing a misspelled or unknown ID to `setTimezone`: the previous selection, whether the device default or position 0, survives.

Order of calls on the builder matters only in the obvious way. The constructor preselects the device zone, and a later `setTimezone` with a known ID replaces it. An unknown one keeps the device zone. Calling `setTimezone` twice leaves the last known ID selected. None of this touches the callback, the automatic-location flag or the result-view visibility, so existing builder chains keep compiling and behaving the same. The only difference a caller can notice is the initial spinner position.

Precedence between the preselection and a search result stays as it is. `showResult` still selects the result's timezone when it carries a known one, so a caller's preselection is only a fallback. That seems right: a result that names a zone for the place found is more specific than a guess made before the search. When the result carries a null or unknown timezone, the preselected zone stays on screen and is what the save branch reads. That is the case this change is really for.

A few neighbouring behaviours stay as they are. `afterTextChanged` does not touch the spinner, so editing the search field after a result keeps the result's zone rather than snapping back to the default. I leave that alone, since the user may have picked it on purpose. The task's `doInBackground` sorts the shared list again. On an already sorted list that is a no-op, and it does not affect the indices the helper relies on.

Comments need small touch-ups. The file header describes what the builder does with the spinner, so it should also say the spinner starts on the device zone unless the caller picks another. The comment inside `showResult` about negative indices moves into the helper's Javadoc, where it still holds. The `showResult` Javadoc says a good result "preselects its timezone". That stays true, because it still does so through the helper.

A test should pin down several cases. First, with the default zone set to "Europe/Rome", a freshly built dialog's spinner shows "Europe/Rome". Next, `setTimezone("America/New_York")` moves it there, while `setTimezone("Nowhere/Invalid")` and `setTimezone(null)` leave it where it was. A search result whose timezone is "Asia/Tokyo" still moves the spinner to "Asia/Tokyo" over a preselected zone. Finally, saving a result without a timezone reports the preselected zone in the JSON given to `onLocationSelected`, where today it would report the first entry of the sorted list.

@@ -4,7 +4,9 @@
  * that button. A later press finds the tag, applies the timezone chosen in the spinner and hands
  * the location to the callback as JSON. Any edit to the search field clears the tag, so the next
  * press searches again. The builder inflates the layout and fills the spinner from one sorted
- * timezone list, shared by dialog, spinner and task.
+ * timezone list, shared by dialog, spinner and task. The spinner starts on the device's timezone
+ * unless the caller preselects another one on the builder; a timezone carried by a search result
+ * still replaces that selection.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -151,6 +153,23 @@
         dialog.show();
     }
 
+    /**
+     * Selects the given timezone ID in the spinner when it is in the sorted list and returns
+     * whether it was found. A null ID, or one not in the list (a negative binary search index),
+     * leaves the spinner on its current selection.
+     */
+    private static boolean selectTimezone(Spinner spinner, ArrayList<String> timezones, String timezoneId) {
+        if (timezoneId == null) {
+            return false;
+        }
+        int index = Collections.binarySearch(timezones, timezoneId);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
     public static class LocationDialogBuilder {
         private final Context context;
         private boolean automaticLocation = false;
@@ -164,14 +183,17 @@
             // Inflated with no parent because none exists yet, so layout params on the layout's
             // root are not applied.
             this.view = LayoutInflater.from(context).inflate(R.layout.kw_dialog_select_location, null);
-            // Sorted once here; the spinner shows IDs in this order and showResult relies on it
-            // for binary search.
+            // Sorted once here; the spinner shows IDs in this order and selectTimezone relies on
+            // it for binary search.
             this.timezones = new ArrayList<>(DateTimeZone.getAvailableIDs());
             Collections.sort(timezones);
 
             Spinner spinner = (Spinner) view.findViewById(R.id.timezone);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, timezones);
             spinner.setAdapter(adapter);
+            // Start on the device's timezone instead of the first ID in sort order; a default
+            // that is not in the list (e.g. a fixed offset) leaves the first entry selected.
+            selectTimezone(spinner, timezones, DateTimeZone.getDefault().getID());
         }
 
         public LocationDialog build() {
@@ -185,6 +207,17 @@
 
         public LocationDialogBuilder setAutomaticLocation(boolean automaticLocation) {
             this.automaticLocation = automaticLocation;
+            return this;
+        }
+
+        /**
+         * Preselects the given timezone ID, e.g. "Europe/Rome", in place of the device's
+         * timezone. A null or unknown ID keeps the current selection. A search result that
+         * carries a known timezone still replaces this selection.
+         */
+        public LocationDialogBuilder setTimezone(String timezoneId) {
+            Spinner spinner = (Spinner) view.findViewById(R.id.timezone);
+            selectTimezone(spinner, timezones, timezoneId);
             return this;
         }
 
@@ -234,15 +267,10 @@
                 resulView.setText(String.format("%s\nLat: %s\nLon: %s",
                         locationPreference.getLocationName(), locationPreference.getLatitudeValue(),
                         locationPreference.getLongitudeValue()));
-                if (locationPreference.getTimezoneId() != null) {
-                    // A negative index means the ID is not in the list; the spinner then keeps its
-                    // current selection.
-                    int index = Collections.binarySearch(timezones, locationPreference.getTimezoneId());
-                    if (index >= 0) {
-                        Spinner spinner = (Spinner) root.findViewById(R.id.timezone);
-                        spinner.setSelection(index);
-                    }
-                }
+                // A missing or unknown timezone keeps the current selection, which is the
+                // device's or the caller's preselected timezone unless the user changed it.
+                Spinner spinner = (Spinner) root.findViewById(R.id.timezone);
+                selectTimezone(spinner, timezones, locationPreference.getTimezoneId());
             } else {
                 dialog.setActionButton(POSITIVE, R.string.action_search);
                 root.findViewById(R.id.result).setVisibility(View.GONE);
